When a batch read reports several failed entries, our check compares only the error codes. A client that attached the wrong entry id or message to a failure would still pass, and callers need all three to know what to retry and why. Please have the tests pin each failure to its own id, code and message, including when other entries in the same batch succeed.

The check on mixed error codes queues a reply with two failures, e1 carrying NewKindOfError with the message "?" and e2 carrying AccessDeniedException with "No.". It then maps errorEntries to errorCode alone and compares the two codes in order. The ids and messages are in the reply but never enter the comparison, so half of what makes a per-entry error useful goes unchecked at that point. Someone handling a partly failed batch needs the id to find the entry, the code to decide what to do and the message to tell a person why.

Suppose the client handed back e1 with "No." and e2 with "?", codes in their right places. The present comparison sees SdkUnknown("NewKindOfError") followed by AccessDeniedException, which is exactly what it expects, and passes. Comparing id, code and message together makes that same result differ in both elements, so the test fails and the printed lists show which part moved. The order of the codes is still pinned, because the compared value is still a list in reply order.

I prefer one comparison of whole triples over three separate lists of ids, codes and messages. Separate lists would catch the same swaps, but a failure would show only one column at a time and the reader would have to line them up by hand. Triple comes from the standard library and compares by value, so no helper or import is needed. Merely adding a message argument to the existing assertion would make a failure easier to read, yet would catch nothing new.

That reply has no successEntries, so it says nothing about failures next to a success. I want a separate case for that: three entries are requested, e2 succeeds with 21.5, and e3 and e1 fail in that order, which is not the order of the request. Both failures carry AccessDeniedException, so a list of codes would look identical however the two were swapped, and only the id and message can tell them apart. One message also contains escaped quotes, so the text has to come through as "No \"read\" access to /line/temp." in Kotlin terms, with plain quotes and no backslashes left over from the JSON.

The single() call on successEntries matters here too, since it fails if a failed entry leaks into the successes or the good one disappears. I leave out a failure whose errorMessage is absent, because whether that should read as null or as an empty string still has to be checked against the model, and a guess would pin the wrong thing. Only the tests change; I expect the client to satisfy both checks as it stands, and if it does not, that is a fault in the client worth knowing about.

@@ -99,6 +99,28 @@
     }
 
     @Test
+    fun `failed entries keep their own id, code and message beside an entry that succeeded`() = runBlocking {
+        // The failures come back in another order than the request, and share one error code.
+        service.reply(body = """{"successEntries":[{"entryId":"e2","assetPropertyValue":{"value":{"doubleValue":21.5}}}],"skippedEntries":[],
+            "errorEntries":[{"entryId":"e3","errorCode":"AccessDeniedException","errorMessage":"Not your asset."},
+            {"entryId":"e1","errorCode":"AccessDeniedException","errorMessage":"No \"read\" access to /line/temp."}]}""")
+        val batch = client.batchGetAssetPropertyValue(BatchGetAssetPropertyValueRequest {
+            entries = listOf(
+                BatchGetAssetPropertyValueEntry { entryId = "e1"; propertyAlias = "/line/temp" },
+                BatchGetAssetPropertyValueEntry { entryId = "e2"; assetId = "a-1"; propertyId = "p-1" },
+                BatchGetAssetPropertyValueEntry { entryId = "e3"; assetId = "a-2"; propertyId = "p-1" },
+            )
+        })
+        assertEquals(21.5, batch.successEntries.single().assetPropertyValue?.value?.doubleValue)
+        // With equal codes, only the id and the message tell the two failures apart. The escaped
+        // quotes in the second message read as plain quotes.
+        assertEquals(listOf(
+            Triple("e3", BatchGetAssetPropertyValueErrorCode.AccessDeniedException, "Not your asset."),
+            Triple("e1", BatchGetAssetPropertyValueErrorCode.AccessDeniedException, "No \"read\" access to /line/temp."),
+        ), batch.errorEntries.map { Triple(it.entryId, it.errorCode, it.errorMessage) })
+    }
+
+    @Test
     fun `timestamps travel as seconds with a nanosecond offset, or as fractional epoch seconds`() = runBlocking {
         // offsetInNanos is written only for the first value, where it is set; the second timestamp
         // carries only timeInSeconds.
@@ -165,9 +187,11 @@
             {"entryId":"e2","errorCode":"AccessDeniedException","errorMessage":"No."}]}""")
         val batch = client.batchGetAssetPropertyValue(BatchGetAssetPropertyValueRequest { })
         // An unknown code keeps its text inside SdkUnknown, and the entries keep the reply's
-        // order.
-        assertEquals(listOf(BatchGetAssetPropertyValueErrorCode.SdkUnknown("NewKindOfError"), BatchGetAssetPropertyValueErrorCode.AccessDeniedException),
-            batch.errorEntries.map { it.errorCode })
+        // order, each code with its own entry id and message.
+        assertEquals(listOf(
+            Triple("e1", BatchGetAssetPropertyValueErrorCode.SdkUnknown("NewKindOfError"), "?"),
+            Triple("e2", BatchGetAssetPropertyValueErrorCode.AccessDeniedException, "No."),
+        ), batch.errorEntries.map { Triple(it.entryId, it.errorCode, it.errorMessage) })
         // successEntries is missing from the reply and reads as an empty list.
         assertEquals(emptyList<Any>(), batch.successEntries)
     }
